The relationship sheet always opens at the top of its list, so a pre-selected entry further down can be off screen, and so can the row flagged for missing custom text. Bring the selected row into view in both situations, so users see their choice or what needs fixing.

When the sheet sets up its list, it passes viewModel.selectedLookup to mAdapter.setSelected and the entries to mAdapter.setLookUp, but nothing there moves the list. If selectedLookup is 7 and only five rows fit, the user sees rows 0 to 4 and no sign that a relationship is already chosen. The Select button has the same gap. When the custom text is empty, it calls setOthersError(true) and redraws the row with notifyItemChanged. If the user has scrolled away from that row, the button appears to do nothing.

Both cases need the same thing, so I want one private helper that reads selectedLookup and calls scrollToPosition on binding.rvRelationshipList. Reading the index from the view model keeps the highlighted row and the scrolled-to row from drifting apart. I prefer scrollToPosition to an animated scroll because the sheet should open already showing the choice, and an error should be visible immediately. On opening, the call belongs straight after setLookUp, once the adapter has its entries, and before the text pre-fill, which applies only to the nom_relationship key. The scroll should work for any relationship type.

With selectedLookup at 7, the list opens at row 0 today and will open with row 7 in view. With selectedLookup at -1, meaning nothing is selected, the helper returns early and the list stays at the top. In the error branch, a flagged row that is already fully visible should not move, because the linear layout manager leaves such a row in place. What the callback receives does not change, so both nominee fragments that open this sheet need no changes.

Two assumptions need checking. The RecyclerView probably gets its layout manager from the layout XML, and setLookUp probably updates the item count synchronously; if it did not, the opening scroll could be lost. A UI test should use a list longer than the sheet and pin down three cases: a late pre-selection is displayed on opening, no selection leaves the first row on top, and pressing Select with empty custom text brings the flagged row back.

@@ -100,6 +100,8 @@
                 adapter = mAdapter
                 mAdapter.setSelected(viewModel.selectedLookup)
                 mAdapter.setLookUp(list)
+                // Done before the pre-fill check below, so it applies to every relationship type.
+                scrollToSelected()
 
                 // The text field is pre-filled only for the nom_relationship key and a real
                 // selection, not the placeholder.
@@ -121,6 +123,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the row at selectedLookup into view. While nothing is selected (-1) the list keeps
+     * its current position.
+     */
+    private fun scrollToSelected() {
+        val position = viewModel.selectedLookup
+        if (position == -1) return
+
+        binding.rvRelationshipList.scrollToPosition(position)
     }
 
     fun setCallback(callback: (Int, String) -> Unit) {
@@ -176,9 +189,11 @@
                         callback.invoke(viewModel.selectedLookup, others)
                         dismiss()
                     } else {
-                        // Empty text flags an error on that row and redraws only that item.
+                        // Empty text flags an error on that row, redraws only that item and
+                        // scrolls to it, as the user may have moved away from the row.
                         mAdapter.setOthersError(true)
                         mAdapter.notifyItemChanged(viewModel.selectedLookup)
+                        scrollToSelected()
                     }
                 } else {
                     // Entries other than order 8 return an empty string as the text.
